When the accessories strips are scrolled, a reused row can show content that belongs to another entry. A labelled item keeps the text and image it was first given, and a pack row can pair its own name with another pack's picture. Each row should always show its own entry, with an empty picture when it has none, so users don't open the wrong thing.

Both adapters here accept a recycled view, but neither binds it completely. In the label adapter, setText and setImageDrawable sit inside the branch that runs only when convertView is null, so a reused row comes back exactly as it was first filled. In the pack adapter the name is set on every call, but the picture isn't: with a local path, the bitmap is replaced only if file.exists() is true. Otherwise the previous pack's picture stays under the new pack's name.

A second route to the wrong picture runs through the image loader. If a row starts a displayImage call for an http thumbnail and is then reused for a local file, nothing tells the loader that the ImageView has moved on. As I understand the library, it drops a stale load when the same view is given a new one, but the local branch never goes through it. The late download can therefore land on top of the local bitmap. Clearing the picture alone would not cover this, so the pending load has to be cancelled as well.

Take a label list of "Bow" and "Mask". If the row inflated for position 0 is handed back for position 1, getView currently returns it still reading "Bow"; with binding moved out of the inflation branch it reads "Mask" and gets images[1]. For packs, suppose a row showing a hat picture is reused for a pack whose thumb is /data/packs/cap.png and that file is gone. Today the row has the new name over the hat picture; afterwards it has the new name and an empty picture. If the file does exist, the decoded bitmap is set just as now.

I could clear the picture only in a missing-file branch, but a remote thumbnail that is slow or fails may leave the old picture up in the same way. Resetting ahead of the http check covers both branches with one rule. In the label adapter, the catch around the drawable lookup swallows failures such as an index past the end of images; on a reused row that would again leave the old image, so that path needs to empty it too. Always inflating a new row would also cure the labels, but it throws away recycling for no gain.

One visible side effect is that a remote picture is blank until it loads, and any default picture the row layout may define is no longer shown for a missing file; I still have to check whether the layout has one. I also need to check where the label adapter is attached, though its binding is wrong wherever it is used. Tests should pass a used row back into each getView: a second label position, a missing local file after a picture, an image lookup that fails, and a local file following an unfinished remote load.

@@ -272,24 +272,24 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Text and image are set only when a row is inflated, so a recycled convertView keeps
-			// the content it was first given.
 			if (convertView == null) {
 				inflate = (LayoutInflater) context.get().getSystemService(
 						Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflate.inflate(R.layout.poseadapter, null);
-				ImageView image = (ImageView) convertView
-						.findViewById(R.id.ivModeAdapter);
-
-				TextView text = (TextView) convertView
-						.findViewById(R.id.tvModeAdpater);
-				text.setText(effectslist[position]);
-				try {
-					image.setImageDrawable(context.get().getResources()
-							.getDrawable(images[position]));
-				} catch (Exception e) {
-
-				}
+			}
+			// Text and image are set on every call, because a recycled convertView still holds the
+			// content of another position.
+			ImageView image = (ImageView) convertView
+					.findViewById(R.id.ivModeAdapter);
+
+			TextView text = (TextView) convertView
+					.findViewById(R.id.tvModeAdpater);
+			text.setText(effectslist[position]);
+			try {
+				image.setImageDrawable(context.get().getResources()
+						.getDrawable(images[position]));
+			} catch (Exception e) {
+				image.setImageDrawable(null);
 			}
 
 			return convertView;
@@ -486,15 +486,18 @@
 			viewHolder.packnam.setText(list.get(position).getName());
 
 			String url = list.get(position).getThumb();
+			// A recycled row still holds another pack's picture, and a remote load started for that
+			// pack may not have finished, so both are dropped before this pack's picture is set.
+			ImageLoader imageLoader = ImageLoader.getInstance();
+			imageLoader.cancelDisplayTask(viewHolder.image);
+			viewHolder.image.setImageDrawable(null);
 			// Remote thumbnails load through the image loader; anything else is treated as a local
 			// file path and decoded on the calling thread.
 			if (url.startsWith("http")) {
-				ImageLoader imageLoader = ImageLoader.getInstance();
 				imageLoader.displayImage(url, viewHolder.image);
 			} else {
 				File file = new File(url);
-				// If the file is missing the image is left unchanged, so a recycled row keeps its
-				// old picture.
+				// If the file is missing the image stays empty.
 				if (file.exists()) {
 					Bitmap eventBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 					viewHolder.image.setImageBitmap(eventBitmap);
